An event tracked before TrackingManager is initialized is flattened into a ':'-joined string. It is then split again and rebuilt by position when the queue is replayed. The same nine values are also listed one by one at every step between track() and the saved event, so adding or reordering a field means changing many places that must agree. Keep a queued event as structured data and pass the fields around as one unit. Callers of track() must notice nothing: signature, defaults, saved events, replay order and log texts of valid events stay the same.

The nine values k, p, c, o, f, g, s, co and oid travel through this class as loose strings. track() receives them, either joins them for the queue or passes them on to createTrackingEvent, and that function declares all nine again and copies each into its own sanitized local. The replay in processCriticalTracking names them once more, this time as parts[0] to parts[8]. Nothing but the order of the strings ties these lists together.

The queue is the weakest part. criticalTracking is a list of String, so track() has to serialize an event that never leaves the process, and processCriticalTracking has to parse it back. The format is an implementation detail of two functions in one class, yet it needs a separator, a positional mapping, a size check and a warning for malformed input.

That size check can never fail for an event that track() queues. Each field is sanitized before the join, and sanitizing replaces every character outside [a-zA-Z0-9_.@~], which includes the colon. The joined string therefore always holds exactly eight colons, and splitting it always gives nine parts. The else branch with the "Invalid critical tracking format" warning guards against a state that only the string encoding makes imaginable.

The direct solution is a small private class, TrackingFields, with one named property per value. criticalTracking becomes a list of TrackingFields, so a queued event keeps its shape and the replay has nothing to parse. I do not use a List<String> of nine elements, because that removes the separator but keeps the index-based mapping. An index mistake there still compiles and puts a value in the wrong field.

Queuing finished TrackingEvent objects is the other option the code suggests, and it looks even shorter. It is wrong here, because createTrackingEvent reads the timestamp, the tracking id and the version code at the moment it runs. Today a queued event gets those values during the replay, after initialization has set versionCode. Building the event inside track() would read them before initialization and change what is saved. TrackingFields therefore holds only what the caller passes, and its comment says why.

The replay currently goes back through track(), which takes the lock and checks initDone again, although initialize() has just set that flag. I move the second half of track(), from the "Sending tracking" log line onwards, into a private sendTracking(fields). track() calls it once it has decided not to queue, and processCriticalTracking calls it for each queued entry. Both paths still share one implementation of building and saving, and the replay no longer unpacks an object only to have it packed again.

This makes the comment above initDone = true inaccurate, since it explains the order by the track() calls inside the replay. The order still matters for a different reason. If the flag were still false during the replay, another thread could queue an event after the snapshot of the list is taken, and the clear() after the replay would drop it. I keep the assignment where it is and rewrite the comment to give this reason.

The locking stays as it is. The check of initDone and the add happen inside the same synchronized block. A thread that sees false therefore adds its entry before the replay can take the lock for its snapshot, or the replay has not started yet. The snapshot with toList() and the later clear() also remain, so entries are replayed in the order in which they were queued.

Sanitizing needs some care, because the log output depends on where it happens. A direct call logs the raw values and sanitizes them afterwards in createTrackingEvent. A queued call is sanitized when it is queued, so its replay logs the sanitized values. To keep both, track() queues sanitizeFields(fields) but hands the raw fields to sendTracking, and createTrackingEvent sanitizes whatever it receives. A replayed event is sanitized twice, as it is today. This is harmless, because the replacement character '-' is itself replaced by '-'.

The nine calls to sanitizeTrackingField do not disappear, but they move into one function, sanitizeFields, which uses named arguments. It serves both the queue and createTrackingEvent, which today spell out the treatment separately. createTrackingEvent then takes one parameter and reads sanitized.k to sanitized.oid when it calls the TrackingEvent constructor. I keep that call positional and in the same order, with versionCode, timestamp, trackingId and 0 between s and co.

Take a call before initialization with k "ad_tracking_dev", p "ps_custom_adapter", c "unity", o "no_app_id" and empty strings for the rest. The present code stores "ad_tracking_dev:ps_custom_adapter:unity:no_app_id:::::" and splits it into nine parts, the last five of them empty. The new code stores a TrackingFields whose k, p, c and o hold those four values and whose other five properties are empty. createTrackingEvent receives the same nine strings in both cases.

Now take a call whose s is "user id:42/x". If it is queued, the present code sanitizes the value to "user-id-42-x" before the join, so the colon never reaches split(), and the replay logs s=user-id-42-x. The new code queues a TrackingFields with s equal to "user-id-42-x" and logs the same text on replay. If the call comes after initialization, both versions log s=user id:42/x and put "user-id-42-x" into the event.

For callers, track() keeps its parameter names, their order and the empty defaults for co and oid. Most calls in the program pass seven positional arguments, and TrackingManagerTest passes all nine from Java, so that signature must not move. TrackingFields, sendTracking and sanitizeFields are all private, so the class gains no new surface. The only text that goes away is the malformed-entry warning, which no event queued by track() can trigger.

A test should pin down that events tracked before initialization are saved once each, in order, with every field in its own position. Nine distinct values catch a swapped property, which a case with mostly empty strings would miss. A second case should send a value with a colon and a space through both the queued and the direct path and expect the same sanitized field. It should also check that a queued event carries a timestamp from the replay, because that is what rules out queuing finished events.

@@ -25,7 +25,24 @@
     private var versionCode: String = "0"
     @Volatile
     private var initDone = false
-    private val criticalTracking = mutableListOf<String>()
+    private val criticalTracking = mutableListOf<TrackingFields>()
+    
+    /**
+     * The nine fields a caller passes to track(). Timestamp, tracking id and version code are left
+     * out on purpose: they are read when the event is created, which for a queued event is during
+     * the replay.
+     */
+    private class TrackingFields(
+        val k: String,
+        val p: String,
+        val c: String,
+        val o: String,
+        val f: String,
+        val g: String,
+        val s: String,
+        val co: String,
+        val oid: String
+    )
     
     /**
      * Initializes the TrackingManager.
@@ -50,9 +67,9 @@
         // Get version code
         versionCode = AdmonMediation.instance.applicationData.buildNumber.toString()
         
-        // Set before replaying the queue so the track() calls inside go straight to saving. If
-        // this were still false they would be queued again, then dropped by the clear() after the
-        // replay.
+        // Set before replaying the queue so events tracked from now on go straight to saving. If
+        // this were still false, an event queued by another thread during the replay would be
+        // dropped by the clear() after it.
         initDone = true
         
         // Process any critical tracking that was added before initialization
@@ -68,26 +85,8 @@
      * Processes critical tracking events that were queued before initialization.
      */
     private fun processCriticalTracking() {
-        for (criticalEvent in synchronized(criticalTracking) { criticalTracking.toList() }) {
-            // Rebuilds the nine fields by position from the ':'-joined string made in track().
-            // Parts past the ninth are ignored, and fewer than nine drops the event with a
-            // warning.
-            val parts = criticalEvent.split(":")
-            if (parts.size >= 9) {
-                track(
-                    k = parts[0],
-                    p = parts[1],
-                    c = parts[2],
-                    o = parts[3],
-                    f = parts[4],
-                    g = parts[5],
-                    s = parts[6],
-                    co = parts[7],
-                    oid = parts[8]
-                )
-            } else {
-                Logger.w("Util:", "Tracking: Invalid critical tracking format: $criticalEvent")
-            }
+        for (fields in synchronized(criticalTracking) { criticalTracking.toList() }) {
+            sendTracking(fields)
         }
         // Emptied after the replay so a later replay cannot send these events twice.
         synchronized(criticalTracking) { criticalTracking.clear() }
@@ -120,19 +119,29 @@
         co: String = "",
         oid: String = ""
     ) {
+        val fields = TrackingFields(k, p, c, o, f, g, s, co, oid)
+        
         synchronized(criticalTracking) {
             if (!initDone) {
                 // Queue critical events if not initialized
-                criticalTracking.add(listOf(k, p, c, o, f, g, s, co, oid).joinToString(":") { sanitizeTrackingField(it) })
+                criticalTracking.add(sanitizeFields(fields))
                 Logger.d("Util:", "Tracking: Queuing tracking event (not initialized): $k")
                 return
             }
         }
         
-        Logger.d("Util:", "Tracking: Sending tracking: k=$k p=$p c=$c o=$o f=$f g=$g s=$s")
+        sendTracking(fields)
+    }
+    
+    /**
+     * Creates the event for the given fields and saves it in the background.
+     * Shared by track() and the replay of the queue, so it must only run once initialized.
+     */
+    private fun sendTracking(fields: TrackingFields) {
+        Logger.d("Util:", "Tracking: Sending tracking: k=${fields.k} p=${fields.p} c=${fields.c} o=${fields.o} f=${fields.f} g=${fields.g} s=${fields.s}")
         
         // Create and save tracking event, then save data
-        val trackingEvent = createTrackingEvent(k, p, c, o, f, g, s, co, oid)
+        val trackingEvent = createTrackingEvent(fields)
         
         // Save tracking event on background thread
         ExecutorUtil.launchDefault({
@@ -149,27 +158,9 @@
     /**
      * Creates a tracking event with sanitized fields.
      */
-    private fun createTrackingEvent(
-        k: String,
-        p: String,
-        c: String,
-        o: String,
-        f: String,
-        g: String,
-        s: String,
-        co: String,
-        oid: String
-    ): TrackingEvent {
+    private fun createTrackingEvent(fields: TrackingFields): TrackingEvent {
         // Replace invalid characters with '-'
-        val sanitizedK = sanitizeTrackingField(k)
-        val sanitizedP = sanitizeTrackingField(p)
-        val sanitizedC = sanitizeTrackingField(c)
-        val sanitizedO = sanitizeTrackingField(o)
-        val sanitizedF = sanitizeTrackingField(f)
-        val sanitizedG = sanitizeTrackingField(g)
-        val sanitizedS = sanitizeTrackingField(s)
-        val sanitizedCo = sanitizeTrackingField(co)
-        val sanitizedOid = sanitizeTrackingField(oid)
+        val sanitized = sanitizeFields(fields)
         
         val timestamp = MediationUtil.currentTimestamp
         val trackingId = AdmonMediation.instance.admonConfig.trackingId()
@@ -180,19 +171,36 @@
         }
         
         return TrackingEvent(
-            sanitizedK,
-            sanitizedP,
-            sanitizedC,
-            sanitizedO,
-            sanitizedF,
-            sanitizedG,
-            sanitizedS,
+            sanitized.k,
+            sanitized.p,
+            sanitized.c,
+            sanitized.o,
+            sanitized.f,
+            sanitized.g,
+            sanitized.s,
             versionCode,
             timestamp,
             trackingId,
             0,
-            sanitizedCo,
-            sanitizedOid
+            sanitized.co,
+            sanitized.oid
+        )
+    }
+    
+    /**
+     * Returns a copy of the given fields with each one sanitized.
+     */
+    private fun sanitizeFields(fields: TrackingFields): TrackingFields {
+        return TrackingFields(
+            k = sanitizeTrackingField(fields.k),
+            p = sanitizeTrackingField(fields.p),
+            c = sanitizeTrackingField(fields.c),
+            o = sanitizeTrackingField(fields.o),
+            f = sanitizeTrackingField(fields.f),
+            g = sanitizeTrackingField(fields.g),
+            s = sanitizeTrackingField(fields.s),
+            co = sanitizeTrackingField(fields.co),
+            oid = sanitizeTrackingField(fields.oid)
         )
     }
 
